Text in the UTF-16 encodings is not split correctly when reading TXXX and SYLT frames. For TXXX, the description is treated as ending at the first zero byte. In UTF-16 that byte is usually the high half of the first character, so the rest of the description leaks into the returned value. A UTF-16BE value can also lose its leading zero byte. SYLT lyrics only treat encoding 1 as two-byte text, so frames written with encoding 2 are split at every zero byte. Both frames should find their terminators according to the frame's encoding byte, as the APIC reader already does.

The readers in this class ignore the encoding byte when they choose a charset, because `bytesToString` detects the charset itself. They still need the encoding byte to find where a null-terminated field ends. In ID3v2, encodings 0 and 3 end a string with one 00 byte. Encodings 1 (UTF-16 with a BOM) and 2 (UTF-16BE) end it with 00 00 on a two-byte boundary. The APIC reader already handles this: it tests `body[0] == 1 || body[0] == 2` and searches in pairs. The TXXX and SYLT paths do not.

For TXXX, `getTextData` runs a plain loop from index 1 up to the first byte equal to 0x00. It then skips every zero byte after that and treats the rest as the value. This is correct for Latin-1 and UTF-8. For UTF-16LE it breaks on the first ASCII character, because that character is stored as xx 00. Take the body 01 FF FE 61 00 62 00 00 00 FF FE 76 00, which is description "ab" and value "v". The first loop stops at index 4, the high byte of 'a'. The skip loop leaves idx at 5, so the value handed to the detector is 62 00 00 00 FF FE 76 00. That holds half the description, a stray terminator and a second BOM. Encoding 2 has its own problem. A value such as 00 76 loses its first byte to the skip loop, and every character after it is misaligned.

For SYLT, `skipToNull` and the two `idx++` steps in `getLyricData` only check `encodingType == 1`. A frame with encoding 2 is walked as one-byte text. Its description stops at the first 00, which is often the first byte of a character, and every lyric line is then cut at the wrong place. Line text and time stamps get mixed up.

I want one rule for "is this a two-byte encoding" that covers 1 and 2, matching what the APIC reader does. I will use it in `skipToNull` and wherever `getLyricData` steps over the second terminator byte. I will also use `skipToNull` to find the end of the TXXX description. That function already has the pair-search behaviour I need: on two-byte steps it returns the index of the second byte of the first 00 00 pair, or `body.length` when there is none. I prefer reusing it over writing a third terminator loop, because SYLT and TXXX then share one definition of where a field ends. A small private helper holds the 1-or-2 test so the condition is not copied three times.

For TXXX the two branches need different handling after the terminator. With a two-byte encoding, the value starts right after the pair, so idx moves one past what `skipToNull` returns. It must not skip further zeros, because a UTF-16BE value can begin with 00. If no pair exists, `skipToNull` returns `body.length`, and adding one would make the value length negative. I clamp with `Math.min` to `body.length`, which gives an empty value, just as a missing terminator does today for one-byte text. With a one-byte encoding, `skipToNull` returns the index after the first 00. I keep the existing loop that skips further zero bytes, so padded Latin-1 frames decode as before. For these encodings the old code ends at exactly the same index: it stopped on the null and then skipped zeros starting from it.

With the new rule, the earlier example body 01 FF FE 61 00 62 00 00 00 FF FE 76 00 is checked in pairs starting at index 1: FF FE, 61 00, 62 00, then 00 00 at 7..8. `skipToNull` returns 8, idx becomes 9, and the value is FF FE 76 00, which is "v" with its BOM. An empty description written without a BOM, 01 00 00 FF FE 76 00, hits 00 00 at 1..2, so idx becomes 3. A Latin-1 body 00 64 00 76 yields the value 76 under both the old and the new lines.

Empty TXXX bodies should fail the same way they do now. Today they reach a negative array size when the value is copied. I read the encoding byte through a length check that falls back to 0. An empty body then takes the one-byte branch, `skipToNull(1, 0)` returns 1, and the same negative size is reached. `getLyricData` already returns early for an empty body. In SYLT the `eIdx = idx - 2` arithmetic holds for encoding 2 just as it does for 1, because `skipToNull` returns the second null's index for both. The loop still breaks when fewer than four stamp bytes remain, including when a missing terminator pushes idx past the end.

Several comments become false and need rewording. They are the TXXX comment about passing "one- and two-byte terminators", the SYLT comment that only encoding 1 means two-byte text, the comment beside `eIdx`, and the `skipToNull` Javadoc. Callers see no signature change. `getTextData` and `getLyricData` return the same strings for encodings 0, 1 and 3 in SYLT and for 0 and 3 in TXXX. Only the previously wrong results change.

A test should pin down four cases. First, a UTF-16 TXXX frame with a non-empty description returns only its value. Second, an empty description with and without a BOM is handled. Third, a UTF-16BE TXXX value whose first byte is 00 keeps that byte. Fourth, a Latin-1 TXXX frame with extra zero padding still decodes as before. For SYLT, an encoding-2 frame with two lines should yield both lines with their time stamps formatted by `time2String`.

@@ -68,16 +68,22 @@
         byte[] val;
         String result;
 
-        // TXXX holds a description before its value. The first loop finds the null that ends the
-        // description, the second skips every following zero byte, so one- and two-byte
-        // terminators are both passed, and the remaining bytes are the value.
+        // TXXX holds a description before its value, and its terminator depends on the encoding
+        // byte. Encodings 1 and 2 end the description with 00 00 on a two-byte boundary, so a zero
+        // byte inside a UTF-16 character does not end it, and the value starts right after the
+        // pair. Encodings 0 and 3 end it with a single 00, and any further zero bytes are skipped
+        // before the value.
         if("TXXX".equals(frameKey)) {
-            for(idx=1; idx < body.length; idx++) {
-                if(body[idx] == 0x00) break;
-            }
-
-            for(; idx < body.length; idx++) {
-                if(body[idx] != 0x00) break;
+            byte encodingType = body.length > 0 ? body[0] : 0;
+            idx = skipToNull(1, encodingType);
+
+            if (isTwoByteEncoding(encodingType)) {
+                // skipToNull stops on the second byte of the pair; without a pair the value is empty
+                idx = Math.min(idx + 1, body.length);
+            } else {
+                for(; idx < body.length; idx++) {
+                    if(body[idx] != 0x00) break;
+                }
             }
 
             val = new byte[body.length - idx];
@@ -102,9 +108,9 @@
         int idx=0;
         // An empty body returns an empty string before byte 0 is read.
         if (body.length == 0) return "";
-        // Byte 0 selects the layout: encoding 1 means two-byte characters ended by 00 00, and any
-        // other value means one-byte text ended by a single 00. The content description starts at
-        // offset 6, after the encoding byte, the three-byte language code, the time-stamp format
+        // Byte 0 selects the layout: encodings 1 and 2 mean two-byte characters ended by 00 00, and
+        // any other value means one-byte text ended by a single 00. The content description starts
+        // at offset 6, after the encoding byte, the three-byte language code, the time-stamp format
         // byte and the content-type byte.
         byte encodingType = body[idx];
 
@@ -113,7 +119,7 @@
 
         // 가사, 가사 시간 순차 저장
         // 텍스트 인코딩 스킵
-        if (encodingType == 1) idx++;
+        if (isTwoByteEncoding(encodingType)) idx++;
 
         StringBuilder strBuff = new StringBuilder(1024);
         int sIdx, eIdx;
@@ -126,13 +132,13 @@
 
             idx = skipToNull(idx, encodingType);
 
-            // For one-byte text skipToNull returns the index after the null; for encoding 1 it
-            // returns the index of the second null byte. So idx - 2 is the last text byte in both
+            // For one-byte text skipToNull returns the index after the null; for encodings 1 and 2
+            // it returns the index of the second null byte. So idx - 2 is the last text byte in all
             // cases: text at 20..23 with 00 00 at 24..25 returns 25, giving eIdx 23.
             eIdx = idx -2;// end idx: null 종료 문자 제외
 
             // 텍스트 인코딩 스킵
-            if (encodingType == 1) idx++;
+            if (isTwoByteEncoding(encodingType)) idx++;
 
             if (idx + 4 > body.length) break;
 
@@ -208,18 +214,26 @@
     }
 
     /**
-     * For encoding 1 it checks pairs on two-byte steps from idx and returns the index of the
+     * For encodings 1 and 2 it checks pairs on two-byte steps from idx and returns the index of the
      * second byte of the first 00 00 pair, or body.length when there is none. Otherwise it returns
      * the index just past the first 00, or body.length.
      */
     private int skipToNull(int idx, byte encodingType) {
-        if (encodingType == 1) {
+        if (isTwoByteEncoding(encodingType)) {
             for(; idx + 1 < body.length; idx += 2)
                 if (body[idx] == 0 && body[idx+1] == 0) return idx + 1;
             return body.length;
         }
         for(; idx < body.length; ) if (body[idx++] == 0) break;
         return idx;
+    }
+
+    /**
+     * Encodings 1 (UTF-16 with BOM) and 2 (UTF-16BE) store two-byte characters and end their
+     * strings with 00 00; encodings 0 and 3 end them with a single 00.
+     */
+    private static boolean isTwoByteEncoding(byte encodingType) {
+        return encodingType == 1 || encodingType == 2;
     }
 
     /**
